A banner that has already loaded can still be reported to the mediation adapter as a failed load. The MAX ad view refreshes itself, and when a later refresh finds no ad, the failure goes out as if the original request had failed, although a working banner has already been handed over. Once a load has succeeded, later refresh failures should no longer reach the adapter as load errors. Failures before the first success must still be reported.

The listener treats every onAdLoadFailed callback alike: it converts the MaxError and calls notifyLoadError with the unit id and the placement id. That is right for the first request, but a MaxAdView normally refreshes itself, and the same listener hears the outcome of each refresh. Nothing in the object remembers that onAdLoaded has already called notifyLoadSuccess with this view. A refresh without fill therefore looks to the adapter exactly like a request that never produced a banner. What the adapter does with such a report I can only infer, but it probably closes or retries the request, which is wrong for a banner that was delivered.

The missing piece is one bit of state, and the listener is the natural owner. MaxAdapter creates a MaxBannerAdListener with the unit id and the ad view and sets it on that view, so the listener's life matches the view's. I add a private boolean, set in onAdLoaded and checked in onAdLoadFailed. Looking at the MaxError itself would not help, because a no-fill error on a refresh can be the same as one on the first request. Stopping the view's refresh would also silence these failures, but it would change how banners behave for users, which is far more than this problem calls for.

Take a view whose first callback is onAdLoaded and whose second is onAdLoadFailed with a no-fill error. Under the present lines the adapter gets notifyLoadSuccess and then notifyLoadError for one placement. With the flag it gets only notifyLoadSuccess, and the second callback returns before the notification. If instead the first callback is the no-fill error, the flag is still false and notifyLoadError goes out with the same unit id, placement id and converted error as now. A success that follows such a failure is also still passed on.

I set the flag before calling notifyLoadSuccess, so that a failure arriving while the adapter is still handling the success is already recognised as late. Repeated successes I leave alone: each one carries a bundle built from the newly loaded MaxAd, and the adapter may want it. The debug line in onAdLoadFailed stays ahead of the check, so refresh failures can still be followed in the log. MAX delivers these callbacks on the main thread as far as I know, so a plain field is enough. One assumption still has to be checked: the adapter must not start a second request of its own on the same view with the same listener, because a failure of that request would now be held back.

A test should pin down three orders of callbacks with a mocked adapter: failure alone gives one load error, success then failure gives one success and no load error, and failure then success gives both. The class comment says that load failures are relayed, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * mediation adapter: loads, load failures, clicks and display failures. Each relay turns MAX data
  * into the adapter's form. MaxAdHelper builds the bundles and maps MaxError to AdError2, and the
  * placement id and placement string fixed at construction tag each report. Collapse, expand,
- * display and hide events are received and ignored.
+ * display and hide events are received and ignored. So is a load failure that follows a successful
+ * load: it comes from a refresh of a banner the adapter already holds, not from the request that
+ * the adapter is waiting on.
  */
 package app.adrevenue;
 
@@ -29,6 +31,9 @@
     public final MaxAdView adView;
     public final String placement;
     public final Context context;
+    // True once a load has succeeded. The ad view keeps refreshing after that, and this listener
+    // also receives the outcome of every refresh.
+    private boolean loadSucceeded;
 
     public MaxBannerAdListener(MaxAdapter adapter, String adUnitId, String placementId, MaxAdView maxAdView, String placement, Context context) {
         this.adapter = adapter;
@@ -83,6 +88,11 @@
         if(LogUtil.isShowLog()) LogUtil.logInfo("ADSDK_ApplovinMax","Banner onAdLoadFailed "+maxError);
         String placementId = this.placementId;
         AdError2 adError = MaxAdHelper.convertAdLoadError(maxError);
+        // The adapter already has the banner, so a failed refresh must not be reported as a failure
+        // of the load that delivered it.
+        if (loadSucceeded) {
+            return;
+        }
         // Reports the unit id that the SDK passed in rather than the stored adUnitId, and it sends
         // no bundle, since no MaxAd exists for a failed load.
         adapter.notifyLoadError(unitId,placementId,adError);
@@ -95,6 +105,9 @@
         String unitId = adUnitId;
         String placementId = this.placementId;
         MaxAdView maxAdView = adView;
+        // Set before the adapter is told, so that a failure arriving while it handles the success
+        // already counts as a failed refresh.
+        loadSucceeded = true;
         // The MaxAdView held by this listener is handed to the adapter along with the success.
         maxAdapter.notifyLoadSuccess(unitId, placementId, maxAdView,bundle);
         if (LogUtil.isShowLog()) {
